The helper that waits for a packet of a given type gives each poll a fresh ten seconds. Steady traffic of other types can therefore keep a failing test waiting far longer than ten seconds. The whole search should share one ten-second budget, so a missing packet fails promptly.

Right now `awaitPacket` loops on `server.received.poll(10, TimeUnit.SECONDS)`. Each packet of another type is taken off the queue and the next poll starts a full new ten-second wait. The comment claims that ten seconds with no packet ends the loop. That is true, but it only bounds the gap between packets, not the total wait. Suppose the packet never comes while other traffic arrives every nine seconds. The loop then keeps going and the test stalls for as long as that traffic lasts. Take four stray packets nine seconds apart: today the helper waits 36 seconds plus a final 10 before failing, 46 seconds in all, instead of the ten the comment suggests.

I want one deadline, taken from `System.nanoTime()` when the helper is entered. Each poll should wait only for the time left, in nanoseconds. I considered shortening the per-poll timeout instead. That would still leave the total unbounded, and it would make a slow but healthy server fail spuriously, so a single budget is the right fix.

There is one edge to handle. When the deadline has passed, `deadline - System.nanoTime()` becomes zero or negative. A blocking queue's timed poll with a non-positive timeout does not wait: it returns the head if one is already queued, or null otherwise. So packets that arrived before the deadline are still examined, and the helper never blocks past the budget. I rely on the loop condition alone and do not add a separate check that could skip a queued match. The failure stays the same `AssertionError` with the text "no " plus the type, and the return value is the same matching packet.

Callers behave as before. `connectAuthenticatesStoresTheUserAndAnswersPings` still finds the PING answer, and `droppedConnectionReconnectsAndSendsWhatWaited` still consumes the first AUTHEN. Under the new lines, the same four stray packets nine seconds apart end the search at the ten-second mark, one second after the first stray packet is discarded. The comment inside the helper must now describe the shared budget rather than a per-poll wait.

@@ -66,11 +66,14 @@
 
     /** Waits for the next packet of the type that the server receives, skipping others. */
     static Packet awaitPacket(MessageType type) throws InterruptedException {
+        // The ten seconds are one budget for the whole search: each poll waits only for the time
+        // left, so a stream of other packets cannot stretch the wait. Packets of other types are
+        // taken off the queue and lost, so a later poll cannot see them. Once the budget is spent
+        // a poll no longer blocks but still returns a packet that is already queued; an empty
+        // queue then ends the loop and fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Packet packet;
-        // Each poll waits up to ten seconds for one packet. Packets of other types are taken off
-        // the queue and lost, so a later poll cannot see them. Ten seconds with no packet ends the
-        // loop and fails the test.
-        while ((packet = server.received.poll(10, TimeUnit.SECONDS)) != null) {
+        while ((packet = server.received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (packet.service == type.code) {
                 return packet;
             }
